Tapping "Add" on the payment form sends the report at once, with no chance to check what is being submitted. The values are also read from the form on a background thread, so what reaches the server may not match what the user saw at the moment of the tap. The button stays active while a report is in flight, so a second tap sends a duplicate. If the request cannot even be built, the progress dialog is never hidden. Users should see a summary of the report and confirm it before it is sent. The values they confirm must be the ones sent. Only one report should be in flight at a time, and every failure should end with the form usable again.

Right now the submit listener runs its checks in a fixed order: payment mode, bank, empty amount, leading zero, reference. As soon as they all pass, it shows the progress dialog and starts a thread. That thread builds the updatepayment.aspx URL by reading BankId, Paymentmode, rbMain.isChecked() and the three TextInputLayout fields, then hands the URL to mobile_recharge2. There is no step where the user sees what is about to be reported. For a form that tells the server money has been paid into a balance, that is a real gap. A wrong bank or a mistyped amount goes out with one tap.

A second issue lies underneath. The values are read inside the Runnable, on the new thread, not at the moment of the tap. While that thread starts, the user can still type into etAmount or flip the radio button, and the URL takes whatever the views hold at that instant. Reading view state off the main thread is also unsafe in general. If I add a confirmation screen on top of this, the summary could show one amount and the request could carry another. So the confirmation only makes sense if the values are copied once, on the main thread, and the same copy is both shown and sent.

The third issue is that bttnAdd stays enabled the whole time. The progress dialog is created with showProgress(..., false), so it is probably not cancelable and mostly covers the form. The button itself does nothing to stop a second submission, though. Once there is a confirmation dialog, two quick taps on Add could stack two summaries, and confirming both would send the report twice.

The fourth issue is the thread's own catch block. It only prints the stack trace. URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") throws a NullPointerException when no username is stored. In that case nothing ever hides customProgress, and the form stays stuck behind it. Today that is merely bad. Once I disable the button during a submission, it would also leave the button disabled for good. So this path has to be closed as part of the same work.

My plan is to keep the validation exactly as it is, with the same order, texts and early returns. At the point where the progress used to start, the listener will build a snapshot of the report and open a confirmation dialog. The snapshot is a small private static class, PaymentRequest, with plain fields: bankId, bankName, mode, balanceType, amount, reference and remarks. A helper fills it on the main thread. It takes BankId and Paymentmode as the spinner listeners left them, the selected bank label from spBanks.getSelectedItem(), "Main" or "DMR" from rbMain, and the raw text of the three fields. I store the unencoded text and encode only when the URL is built. The summary should show what the user typed, not percent-escapes.

The confirmation uses a standard AlertDialog with a title, a message and two buttons, "Submit" and "Edit". I considered reusing showCustomDialog, because that is the dialog style the file already uses. It only has a text view and a single OK button, though, and its layout probably has nothing for a second choice. I would rather not guess at that layout. A plain AlertDialog.Builder with setMessage and setPositiveButton/setNegativeButton needs only DialogInterface, a new import from the platform. I leave out R.style.NewDialog, because that style probably expects a custom view. "Edit" just dismisses the dialog and leaves the form untouched. The dialog is cancelable, and cancelling it behaves like "Edit". Empty remarks are shown as "-" so the line does not look cut off. The value sent stays the empty string, as before.

"Submit" calls a new submitPayment(request). It first returns if bttnAdd is already disabled. That covers the stacked-dialog case: the first confirmation disables the button, and a second one then does nothing. It then disables the button, shows the progress exactly as before and starts the thread. The thread now calls a buildUpdateUrl(request) helper. That helper produces the same URL as today: the same parameter names in the same order, the same encoding rules, "&android=1" and clsVariables.DomailUrl(getContext()) as the base. The only difference is that its values come from the snapshot and not from live views. The server-facing request format must not move at all. I declare the helper as throwing IOException, which is already imported and covers UnsupportedEncodingException.

For the failure path in the thread's catch, I post a runnable to handler that hides customProgress, re-enables the button and shows "Unable to update payment, please try again". That text is the same one the onError callback already uses for a failed request, so the user sees one consistent message. handler is constructed without a Looper while the fragment is created, which is presumably on the main thread, so the posted work runs where view changes are allowed. The fragment is added from Paymentreq through a normal fragment transaction, which supports that assumption.

Re-enabling also has to happen on the paths that already exist. The onError runnable in mobile_recharge2 gets bttnAdd.setEnabled(true) next to its hideProgress call. handleMessage, for what == 0, does the same right after hiding the progress. That covers a normal reply, a reply that fails to parse, and the catch in mobile_recharge2 that turns an exception message into a pseudo-reply. The success branch still clears the fields, checks rbMain and resets both spinners. Leaving the button enabled afterwards is right.

Here is the first example. Say the user picks IMPS, a bank shown as "X 123" whose Id is 7, keeps Main, and enters amount 500 and reference R1 with no remarks. Today, tapping Add immediately sends a URL ending in &bankid=7&mode=IMPS&balancetype=Main&android=1&amount=500&refno=R1&message=. With the change, the dialog first shows "Payment Mode: IMPS", "Bank: X 123", "Balance Type: Main", "Amount: 500", "Reference No: R1" and "Remarks: -". Pressing Submit sends exactly the same URL tail. Pressing Edit sends nothing, and all six inputs stay as they were.

Here is the second example. The user taps Add and then changes the amount to 5000 before the request leaves. Today the thread may pick up 5000. Now the request carries 500, the value that was confirmed. If no username is stored, today the progress stays on screen indefinitely. Now it disappears, the button comes back and the failure message appears.

Some comments no longer hold and need fixing. The header says the submit button sends the fields on a background thread and that the submit thread reads BankId and Paymentmode. The field comment on BankId and Paymentmode says they are read when the update URL is built on the submit thread. The comment about who hides the progress moves into submitPayment and now also names the new failure runnable. The URL example comment moves with the URL into buildUpdateUrl.

A test should check several things. A valid form opens the confirmation without any network call. "Edit" leaves every field and both spinner positions unchanged. "Submit" produces a URL identical, character for character, to the current one for the same inputs. Changing a field after confirming does not change the URL. The button is disabled from confirmation until each of the three outcomes: reply, onError, or a failure while building the URL. Two confirmations in a row produce only one request.

@@ -2,15 +2,18 @@
  * A form for reporting a payment into the user's balance. On creation it requests the user's bank
  * accounts from getbanks.aspx and fills the bank spinner from the parsed XML. The user picks a
  * payment mode, a bank and a balance type and enters amount, reference and remarks. The submit
- * button validates these fields in order, shows a progress dialog and sends them to
- * updatepayment.aspx on a background thread. The spinner listeners fill BankId and Paymentmode,
- * which the submit thread reads. The web callback stores the reply in responseMobile, and handler
- * parses it, shows the server message and resets the form on success.
+ * button validates these fields in order, copies them into a PaymentRequest on the main thread
+ * and shows a summary for confirmation. Only after the user confirms are they sent to
+ * updatepayment.aspx on a background thread, with the add button disabled until the request ends.
+ * The spinner listeners fill BankId and Paymentmode, which are copied when the summary is built.
+ * The web callback stores the reply in responseMobile, and handler parses it, shows the server
+ * message and resets the form on success.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
     ArrayList<String> worldlist;
     SharedPreferences SharedPrefs;
     /**
-     * Filled by the spinner listeners and read when the update URL is built on the submit thread.
+     * Filled by the spinner listeners and copied into a PaymentRequest on the main thread when
+     * the user taps the add button.
      */
     String BankId="",Paymentmode="";
     TextInputLayout etAmount,etRemarks,etReference;
@@ -191,40 +195,112 @@
                     etReference.setError("Please enter reference no");
                     return;
                 } else etReference.setErrorEnabled(false);
-                // The progress dialog is hidden either by handler on message 0 or by the onError
-                // callback.
-                customProgress = CustomProgress.getInstance();
-                customProgress.showProgress(getActivity(), getString(R.string.app_name), false);
-                // The network call is started off the main thread; the field values are read from
-                // this thread when the URL is built.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Username, password, refno and message are URL-encoded; bankid, mode
-                            // and amount are inserted as they are. balancetype is "Main" when
-                            // rbMain is checked, otherwise "DMR". Example tail:
-                            // &mode=IMPS&balancetype=Main&android=1&amount=500&refno=...
-                            String myUrl = clsVariables.DomailUrl(getContext()) + "updatepayment.aspx?UserName="
-                                    + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") + "&Password="
-                                    + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+ "&bankid="
-                                    + BankId + "&mode="
-                                    + Paymentmode + "&balancetype="
-                                    + (rbMain.isChecked() ? "Main" : "DMR") + "&android=1&amount="
-                                    + etAmount.getEditText().getText().toString() + "&refno="
-                                    + URLEncoder.encode(etReference.getEditText().getText().toString(), "UTF-8") + "&message="
-                                    + URLEncoder.encode(etRemarks.getEditText().getText().toString(), "UTF-8");
-                            mobile_recharge2(myUrl);
-                        }
-                        catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The values are copied here, on the main thread, so the summary the user confirms
+                // is exactly what is sent, even if the form changes while the request runs.
+                PaymentRequest request = buildPaymentRequest();
+                showConfirmDialog(request);
             }
         });
         spPaymentMode.setFocusable(true);
         return rootView;
+    }
+    /**
+     * Copies every value the update request needs from the form. Must be called on the main
+     * thread. balanceType is "Main" when rbMain is checked, otherwise "DMR".
+     */
+    private PaymentRequest buildPaymentRequest() {
+        PaymentRequest request = new PaymentRequest();
+        request.bankId = BankId;
+        request.bankName = spBanks.getSelectedItem() != null ? spBanks.getSelectedItem().toString() : "";
+        request.mode = Paymentmode;
+        request.balanceType = rbMain.isChecked() ? "Main" : "DMR";
+        request.amount = etAmount.getEditText().getText().toString();
+        request.reference = etReference.getEditText().getText().toString();
+        request.remarks = etRemarks.getEditText().getText().toString();
+        return request;
+    }
+    /**
+     * Shows the values of request for review. "Submit" sends them; "Edit" or cancelling only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final PaymentRequest request) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment Mode: ").append(request.mode).append("\n");
+        summary.append("Bank: ").append(request.bankName).append("\n");
+        summary.append("Balance Type: ").append(request.balanceType).append("\n");
+        summary.append("Amount: ").append(request.amount).append("\n");
+        summary.append("Reference No: ").append(request.reference).append("\n");
+        // Empty remarks are shown as "-" but are still sent as an empty message.
+        summary.append("Remarks: ").append(request.remarks.equals("") ? "-" : request.remarks);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment(request);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Sends a confirmed request. Only one request runs at a time: the add button stays disabled
+     * until handler, the onError callback or the failure runnable below enables it again.
+     */
+    private void submitPayment(final PaymentRequest request) {
+        if (!bttnAdd.isEnabled()) {
+            return;
+        }
+        bttnAdd.setEnabled(false);
+        // The progress dialog is hidden either by handler on message 0, by the onError callback
+        // or, when the URL cannot be built, by the runnable posted below.
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(getActivity(), getString(R.string.app_name), false);
+        // The network call is started off the main thread; it only reads the copied values.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String myUrl = buildUpdateUrl(request);
+                    mobile_recharge2(myUrl);
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                    // Posted to handler so the form becomes usable again on its thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            customProgress.hideProgress();
+                            bttnAdd.setEnabled(true);
+                            showCustomDialog("Unable to update payment, please try again");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
+     * Username, password, refno and message are URL-encoded; bankid, mode and amount are inserted
+     * as they are. Example tail: &mode=IMPS&balancetype=Main&android=1&amount=500&refno=...
+     */
+    private String buildUpdateUrl(PaymentRequest request) throws IOException {
+        return clsVariables.DomailUrl(getContext()) + "updatepayment.aspx?UserName="
+                + URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") + "&Password="
+                + URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+ "&bankid="
+                + request.bankId + "&mode="
+                + request.mode + "&balancetype="
+                + request.balanceType + "&android=1&amount="
+                + request.amount + "&refno="
+                + URLEncoder.encode(request.reference, "UTF-8") + "&message="
+                + URLEncoder.encode(request.remarks, "UTF-8");
     }
     private void mobile_recharge2(String myurl) {
         try {
@@ -253,6 +329,7 @@
                         @Override
                         public void run() {
                             customProgress.hideProgress();
+                            bttnAdd.setEnabled(true);
                             showCustomDialog("Unable to update payment, please try again");
                         }
                     });
@@ -276,6 +353,8 @@
 
             if (msg.what == 0) {
                 customProgress.hideProgress();
+                // The request has ended, whatever the reply, so another report may be sent.
+                bttnAdd.setEnabled(true);
                 try {
                     System.out.println("OUTPUT:........" + responseMobile);
                     // The platform default charset is used to turn the reply back into bytes.
@@ -470,4 +549,18 @@
         }
         return OperatorRef;
     }
+
+    /**
+     * The values of one payment report, copied from the form on the main thread. bankName is only
+     * shown in the confirmation; the other values go into the update URL.
+     */
+    private static class PaymentRequest {
+        String bankId;
+        String bankName;
+        String mode;
+        String balanceType;
+        String amount;
+        String reference;
+        String remarks;
+    }
 }
